The chart in this example always reads exactly two series and three quarters, no matter what the table holds. A row or column added to the table is written to the sheet but never charted. The series and categories should follow the table's size, so the example can be extended by editing the data alone.

Today the figures table in `cells` drives only the sheet. The chart side hardcodes its shape in several places. The series loop runs `i < 2`. The column letter is picked with a two-way ternary between "B" and "C". The value ranges end at row 4, the category range is the literal "A2:A4", and the value count is fixed at 3. The comment above the table even says the references depend on the layout, and lists B1, C1, B2:B4 and so on. So anyone who adds a "Q4" row or a third series column gets a sheet with more data and a chart that silently ignores it.

The layout convention is already regular, so I can derive everything from `cells` itself. The series count is `cells[0].length - 1`, one per column after A. The last sheet row in one-based terms is `cells.length`. The column letter is `'B' + i`. The value ranges become `column + "2:" + column + lastRow`, the categories become "A2:A" + lastRow, and the value count becomes `lastRow - 1`. I prefer this to adding constants for the counts, because constants would still have to be kept in step with the table by hand. The table is the one source of truth.

Single-letter column arithmetic covers B through Z, which is 25 series. That is plenty for an example, and I note the limit in a comment instead of building multi-letter column names. The block index stays `(short) i`, so series i still reads its own column. The table comment has to be reworded because its fixed ranges are no longer what the code uses. The later remark that series 1 is Costs and point 2 is Q3 stays true for the current data.

With the current table, `cells` has 4 rows and 3 columns. That gives seriesCount 2 and lastRow 4, so the references are B2:B4, C2:C4 and A2:A4 with a value count of 3, and the output is identical to today. If a row { "Q4", 110.0, 60.0 } is appended, the present code still charts B2:B4 with 3 values and drops Q4. The new code charts B2:B5 and C2:C5 over A2:A5 with a value count of 4.

@@ -33,8 +33,9 @@
         Workbook workbook = new HSSFWorkbook();
         Sheet sheet = workbook.createSheet("Figures");
         // Row 0 holds the series names and column A holds the categories. The references below
-        // depend on this layout: B1 and C1 are the names, B2:B4 and C2:C4 the values, A2:A4 the
-        // categories.
+        // are derived from this layout: every column after A is one series, named in row 1 with
+        // its values in rows 2 to the last row, and A2 down to the last row holds the categories.
+        // Rows or columns of the same types can be added here and the chart follows them.
         Object[][] cells = { { "", "Sales", "Costs" }, { "Q1", 120.0, 80.0 },
                 { "Q2", 150.5, 95.0 }, { "Q3", 98.0, 70.25 } };
         for (int r = 0; r < cells.length; r++) {
@@ -60,18 +61,23 @@
         // The plot area is added with addSeries and each series with addPoint, the same way the
         // test fixture builds a chart.
         model.addSeries(area);
-        for (int i = 0; i < 2; i++) {
-            String column = i == 0 ? "B" : "C";
+        // One series per column after A and one point per row after the first.
+        int seriesCount = cells[0].length - 1;
+        int lastRow = cells.length;
+        String categories = "A2:A" + lastRow;
+        for (int i = 0; i < seriesCount; i++) {
+            // Column letters run from B, so up to 25 series fit in single-letter columns.
+            String column = String.valueOf((char) ('B' + i));
             SeriesGroupData series = new SeriesGroupData(model);
-            // The block index is the series index: series 0 reads column B and series 1 reads
-            // column C.
+            // The block index is the series index: series 0 reads column B, series 1 reads
+            // column C, and so on.
             series.setSeriesGroup(ChartUtils.createDefaultAxisBlock(model, (short) i, (short) -1));
             series.setNameRef(reference(ObjectDataRec.ID_NAME, new Ref3DPtg(column + "1", 0)));
             // Every token refers to sheet 0, the only sheet. A reference to sheet 1 reads no data.
-            series.setValueRef(reference(ObjectDataRec.ID_VALUES, new Area3DPtg(column + "2:" + column + "4", 0)));
-            series.setCategoryRef(reference(ObjectDataRec.ID_CATEGORIES, new Area3DPtg("A2:A4", 0)));
-            // The three values are rows 2 to 4.
-            series.getSeriesInfo().setValueCount((short) 3);
+            series.setValueRef(reference(ObjectDataRec.ID_VALUES, new Area3DPtg(column + "2:" + column + lastRow, 0)));
+            series.setCategoryRef(reference(ObjectDataRec.ID_CATEGORIES, new Area3DPtg(categories, 0)));
+            // The values are rows 2 to the last row of the table.
+            series.getSeriesInfo().setValueCount((short) (lastRow - 1));
             model.addPoint(series);
         }
         // Set before the loop below, which reads names, categories and values through these
